The converter silently drops Boolean values in both directions, so a flag such as {"enabled": true} in the extra-info map never reaches the JSON text. The reverse conversion exists in the class but is private and unreachable, so callers cannot read stored JSON back into a map. Callers need a way to keep booleans when they ask for it and a public way to parse JSON text back into a map. The default write output must stay exactly as it is, including the "" and "{}" results, so existing stored data and callers are unaffected.

Today the write path has one public entry, toJsonString, which returns "" for a null map, "{}" for an empty one, and otherwise hands the map to toJsonObject. toJsonObject and toJsonArray each walk their container and keep only String, Integer, Long, Float and Double values. Nested Map and List values recurse. Anything else falls through the else-if chain with no branch taken. That includes Boolean, null and arbitrary objects. The comments say this outright: {a=1, b=true} becomes {"a":1}, and [1, true, "a"] becomes [1,"a"].

The read path, toMap and toList, applies the same filter in reverse. Both are private, and nothing public reaches them. So the class describes itself as converting both ways, but only the write direction can actually be used. A caller holding JSON that was produced earlier has to parse it by hand, and would probably reimplement the same filtering.

Both gaps matter for the same practical reason. Flags are the most natural extra info to attach, and right now they disappear on the way out. Even if they survived, there would be no way to read them back. I want booleans to survive a round trip when the caller asks for that. I also want the round trip itself to be available publicly.

I make boolean handling an option rather than a new default. The plain toJsonString(Map) is relied on today for its exact output: "" for null, "{}" for empty, and the filtered object otherwise. Text it has already produced may be sitting in storage or being sent somewhere. Changing what ends up in that text would change a format others may depend on. So the one-argument toJsonString keeps its signature and behaviour, and simply delegates with the option off. A two-argument overload takes a keepBooleans flag. The null and empty checks and the catch-all Throwable handler stay in the overload, so both forms give the same "" and "{}" results.

The flag has to reach every level of the tree, because a boolean can sit inside a nested map or list. I therefore add a keepBooleans parameter to toJsonObject and toJsonArray and pass it through every recursive call. A single static setting would be simpler to wire, but it would be shared across threads. It would also make one caller's choice leak into another's conversion. A parameter keeps the choice local to the call. Each of the four walkers gets one extra branch, placed after the numeric checks and guarded by keepBooleans and an instanceof Boolean test. When the flag is false the branch never matches, and values fall through exactly as before. The default output is therefore byte-for-byte what it is now.

For the read side I add a public fromJsonString(String) that defaults to dropping booleans, plus fromJsonString(String, boolean keepBooleans). The default mirrors the write default, so reading text written with the default does not suddenly produce keys the writer never intended to carry. Both methods build a JSONObject from the text and hand it to toMap with the flag. The org.json constructor throws a checked JSONException on bad input, at least on the Android flavour of the library. I wrap the parse in the same catch-Throwable shape toJsonString already uses, so the two entry points fail the same way.

The return value for missing or bad input needs care, because toJsonString uses "" to mean "no map" as well as "conversion failed". The natural inverse is for null or "" to give null, so that text written for a null map reads back as null. "{}" then gives an empty HashMap, which keeps the null/empty distinction that the toJsonString comment calls out. Text that is not a JSON object also gives null rather than an exception. That covers a top-level array, malformed input, or anything else the JSONObject constructor rejects. The caller can then treat any null the same way: there is no map to use.

Parsed JSON null arrives as JSONObject.NULL. It is not a Boolean, so it is still skipped even with the flag set. The toMap comment currently says booleans and nulls are both left out; I reword it so that nulls are always left out and booleans only without keepBooleans.

Every comment that describes the filter has to be corrected, since several now state the old rule as absolute. The file header says the walkers keep only the five scalar types; it now also names the public fromJsonString and the keepBooleans exception. The toJsonObject comment lists Boolean among the skipped types; it now gives both outcomes for its example. The toJsonArray and toList comments get the same treatment for their examples. The javadoc on the one-argument toJsonString needs no change: it only talks about null, empty and failure results, and those hold.

A worked example on the write side. Take the map {a=1, b=true, c=[true, "x"]}. Under the present lines, toJsonString produces an object with "a":1 and "c":["x"], and b vanishes. The default call still produces exactly that. With keepBooleans set, the output also carries "b":true, and c becomes [true,"x"]. Key order inside the object is whatever JSONObject gives, in both cases.

A read-side example. fromJsonString on {"on":true,"n":2} gives a map containing only n=2, with n held as an Integer because that is what org.json hands back for a small integer. With keepBooleans it gives on=true and n=2, and on is a Boolean. Inside an array, ["x", true, 2] reads as [x, 2] by default and [x, true, 2] with the flag. That matches the index-shifting already described in the toList comment.

A few edge cases are worth spelling out. With the flag on, JSONObject.put and JSONArray.put receive the Boolean typed as Object, so the Object overloads are chosen and store it as a JSON boolean. The per-key try in toJsonObject and toMap still isolates failures to one key. Consider a self-referencing map: today the whole toJsonString result becomes "" when conversion blows up, and that does not change. The overload still catches Throwable at the top, so a recursion failure still ends in "". A NaN Double still goes through put and is still rejected there and dropped, because the flag only adds a Boolean branch. Nothing about numeric handling changes.

Tests should pin down that existing behaviour is untouched: the one-argument toJsonString still gives "" for null, "{}" for an empty map, and still drops booleans. For the option, a test should check that toJsonString with keepBooleans writes true and false at the top level, inside a nested map and inside a list. On the read side, tests should show that fromJsonString returns null for null, "" and "[1]", and an empty map for "{}". A round trip of a map holding strings, numbers, a nested map, a list and a boolean should come back equal with the flag on and without the boolean with it off. A JSON null value should be absent in both modes.

Nothing outside the class needs to change. Existing callers compile against the unchanged one-argument signature. The new entry points are purely additive, and the private helpers gain a parameter that only the class itself supplies.

@@ -1,9 +1,10 @@
 /*
  * Converts between a Map<String,Object> tree and org.json objects. The public toJsonString turns a
- * map into JSON text by recursing through toJsonObject and toJsonArray. Those keep only String,
- * Integer, Long, Float and Double values plus nested Map and List, which recurse. toMap and toList
- * walk the other way with the same type filter, building a HashMap from a JSONObject and a
- * LinkedList from a JSONArray.
+ * map into JSON text by recursing through toJsonObject and toJsonArray, and the public
+ * fromJsonString reads such text back by recursing through toMap and toList. By default all four
+ * keep only String, Integer, Long, Float and Double values plus nested maps and arrays, which
+ * recurse; with keepBooleans set they also keep Boolean values. toMap builds a HashMap from a
+ * JSONObject and toList a LinkedList from a JSONArray.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -23,6 +24,15 @@
      * Throwable during conversion also gives "".
      */
     public static String toJsonString(Map<String, Object> extraInfo) {
+        return toJsonString(extraInfo, false);
+    }
+
+    /**
+     * Same as toJsonString(Map), except that with keepBooleans set, Boolean values in the map and
+     * in nested maps and lists are written as JSON true and false instead of being skipped. The
+     * null, empty and failure results are the same.
+     */
+    public static String toJsonString(Map<String, Object> extraInfo, boolean keepBooleans) {
         if (extraInfo == null) {
             return "";
         }
@@ -30,18 +40,19 @@
             return "{}";
         }
         try {
-            JSONObject jsonObject = toJsonObject(extraInfo);
+            JSONObject jsonObject = toJsonObject(extraInfo, keepBooleans);
             return jsonObject.toString();
         } catch (Throwable e) { }
         return "";
     }
 
     /**
-     * Other value types, including Boolean, null and arbitrary objects, are skipped without error,
-     * so {a=1, b=true} becomes {"a":1}. Each key has its own try, so a put that throws drops only
-     * that key.
+     * Other value types, including null and arbitrary objects, are skipped without error, and so
+     * is Boolean unless keepBooleans is set, so {a=1, b=true} becomes {"a":1} by default and
+     * {"a":1,"b":true} with keepBooleans. Each key has its own try, so a put that throws drops
+     * only that key.
      */
-    private static JSONObject toJsonObject(Map<String, Object> map) {
+    private static JSONObject toJsonObject(Map<String, Object> map, boolean keepBooleans) {
         JSONObject jsonObject = new JSONObject();
         for (String key: map.keySet()) {
             try {
@@ -56,10 +67,12 @@
                     jsonObject.put(key, value);
                 } else if (value instanceof Double) {
                     jsonObject.put(key, value);
+                } else if (keepBooleans && value instanceof Boolean) {
+                    jsonObject.put(key, value);
                 } else if (value instanceof Map) {
-                    jsonObject.put(key, toJsonObject((Map) value));
+                    jsonObject.put(key, toJsonObject((Map) value, keepBooleans));
                 } else if (value instanceof List) {
-                    jsonObject.put(key, toJsonArray((List) value));
+                    jsonObject.put(key, toJsonArray((List) value, keepBooleans));
                 }
             } catch (Exception e) { }
         }
@@ -69,9 +82,9 @@
     /**
      * There is no per-element try here, so an exception from a nested call leaves the whole array
      * and is caught by the enclosing key's try in toJsonObject. Skipped elements shift later ones
-     * down: [1, true, "a"] becomes [1,"a"].
+     * down: [1, true, "a"] becomes [1,"a"], or [1,true,"a"] with keepBooleans.
      */
-    private static JSONArray toJsonArray(List<Object> list) {
+    private static JSONArray toJsonArray(List<Object> list, boolean keepBooleans) {
         JSONArray jsonArray = new JSONArray();
         for (Object value: list) {
             if (value instanceof String) {
@@ -84,20 +97,45 @@
                 jsonArray.put(value);
             } else if (value instanceof Double) {
                 jsonArray.put(value);
+            } else if (keepBooleans && value instanceof Boolean) {
+                jsonArray.put(value);
             } else if (value instanceof Map) {
-                jsonArray.put(toJsonObject((Map) value));
+                jsonArray.put(toJsonObject((Map) value, keepBooleans));
             } else if (value instanceof List) {
-                jsonArray.put(toJsonArray((List) value));
+                jsonArray.put(toJsonArray((List) value, keepBooleans));
             }
         }
         return jsonArray;
     }
 
     /**
-     * Parsed JSON null arrives as JSONObject.NULL and booleans arrive as Boolean; neither passes
-     * the checks, so those keys are left out of the map.
+     * Reads JSON object text back into a map, dropping booleans as toJsonString(Map) does. A null
+     * or empty string gives null, so the "" that toJsonString returns reads back as null, and "{}"
+     * gives an empty map. Text that is not a JSON object also gives null.
      */
-    private static Map<String, Object> toMap(JSONObject jsonObject) {
+    public static Map<String, Object> fromJsonString(String json) {
+        return fromJsonString(json, false);
+    }
+
+    /**
+     * Same as fromJsonString(String), except that with keepBooleans set, JSON true and false are
+     * kept as Boolean values in the map and in nested maps and lists.
+     */
+    public static Map<String, Object> fromJsonString(String json, boolean keepBooleans) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return toMap(new JSONObject(json), keepBooleans);
+        } catch (Throwable e) { }
+        return null;
+    }
+
+    /**
+     * Parsed JSON null arrives as JSONObject.NULL and never passes the checks, so those keys are
+     * left out of the map. Booleans arrive as Boolean and are left out unless keepBooleans is set.
+     */
+    private static Map<String, Object> toMap(JSONObject jsonObject, boolean keepBooleans) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -114,19 +152,21 @@
                     map.put(key, value);
                 } else if (value instanceof Double) {
                     map.put(key, value);
+                } else if (keepBooleans && value instanceof Boolean) {
+                    map.put(key, value);
                 } else if (value instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) value));
+                    map.put(key, toMap((JSONObject) value, keepBooleans));
                 } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
+                    map.put(key, toList((JSONArray) value, keepBooleans));
                 }
             } catch (Exception e) { }
         }
         return map;
     }
 
-    private static List<Object> toList(JSONArray jsonArray) {
+    private static List<Object> toList(JSONArray jsonArray, boolean keepBooleans) {
         // Index order is kept, and skipped elements shift later ones down, so ["x", true, 2] gives
-        // [x, 2].
+        // [x, 2], or [x, true, 2] with keepBooleans.
         List<Object> list = new LinkedList<Object>();
         int size = jsonArray.length();
         for (int index = 0; index < size; index++) {
@@ -142,10 +182,12 @@
                     list.add(value);
                 } else if (value instanceof Double) {
                     list.add(value);
+                } else if (keepBooleans && value instanceof Boolean) {
+                    list.add(value);
                 } else if (value instanceof JSONObject) {
-                    list.add(toMap((JSONObject) value));
+                    list.add(toMap((JSONObject) value, keepBooleans));
                 } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray) value));
+                    list.add(toList((JSONArray) value, keepBooleans));
                 }
             } catch (Exception e) { }
         }
